When a car request starts without a network connection, the presenter shows the no-network toast but never hides the loading indicator. The error, failure and finally paths all hide it; the no-network path is the only way a request can end without doing so. The likely result is a spinner that stays on screen over the car list or car info view until the user leaves the screen. Both requests, loading the list and deleting a car, should hide loading in every outcome. The shared error handling should also stay identical for both requests from now on.

The presenter runs two requests: loadCarList goes through requestOrderData to the model's queryCarInfo, and deleteCar goes through requestUserData to submitCarInfo. Each request builds its own anonymous RrsBaseDisposeSubscriber. Apart from doSuccess, the two subscribers are identical. doError, doFailure and doFinally each call rootView.hideLoading(). doNoNet only shows a toast built from R.string.str_no_network, and its comment says so in as many words: the toast appears "without hiding loading". onComplete just calls super.

The bug is in that no-network branch. Every other outcome takes the loading indicator down. A request that hits doNoNet relies only on doFinally to clear it. I don't know for certain whether the base subscriber goes on to call doFinally after doNoNet. A no-network check is probably made before the request is really sent, and the base class then probably stops there, so doFinally likely never runs on that path. If so, the view keeps showing loading after the toast has gone. That happens for both the car list and the delete action, because both subscribers have the same gap.

The direct fix is to call rootView.hideLoading() in doNoNet, as the other three non-success callbacks already do. Calling it twice is not a new risk. The present code already reaches hideLoading from both doError and doFinally on one request, and the doFinally comment says it "can run from more than one callback". So hiding loading is already treated as safe to repeat, and an extra call on the no-network path is harmless even if doFinally also runs.

I put hideLoading before the toast inside doNoNet. The onDestroy comment warns that application is cleared after super.onDestroy(), and the toast reads application.getString. If a late callback ever found application null, the toast line would throw. With hideLoading first, the view's state is at least corrected before that can happen. The toast itself stays unchanged: same resource, same ToastUtils call.

I could patch doNoNet twice, once in each anonymous subscriber. But the gap exists precisely because the two copies have to be kept in step by hand. Anyone touching the error handling in one request has to remember the other. So I am moving the shared callbacks into one private abstract inner class, CarResultSubscriber, which extends RrsBaseDisposeSubscriber<BaseResultData>. It holds doError, doFailure, doFinally, doNoNet and onComplete. Each request then subclasses it anonymously and supplies only doSuccess: showCarInfo for requestOrderData, showCarList for requestUserData. The fix then lives in one place, and both requests must behave the same in every outcome except success.

The inner class has to be non-static, because its callbacks use rootView and application just as the anonymous classes did. Its constructor passes the application to the base constructor, as the anonymous classes do with new RrsBaseDisposeSubscriber<BaseResultData>(application). In that super call I write ResultPresenter.this.application rather than the bare name. Inside an explicit constructor call, a bare field name that might resolve to an inherited member of the base subscriber would not compile. The qualified form always means the presenter's field. Inside the callback bodies I keep the bare names exactly as the anonymous classes used them, so name lookup there is unchanged.

I leave doSuccess unimplemented in the shared class. If the base declares it abstract, the inner class inherits it abstract and each anonymous subclass must supply it, so the compiler enforces that every request handles success. If the base has a concrete doSuccess, the anonymous overrides replace it exactly as before. Either way there is no need to redeclare it.

Type compatibility is the next thing to check. subscribeWith returns whatever subscriber it is given, and the new anonymous classes are still RrsBaseDisposeSubscriber subclasses. So requestOrderData and requestUserData still return something assignable to DisposableSubscriber<BaseResultData>, exactly as today. deleteCar and loadCarList keep handing that to addDispose, so disposal on presenter teardown works as before. The public surface does not move: the constructor that the factory and the Dagger component call, the two public methods, the CarsContract.View2 methods the activity implements, and onDestroy all keep their signatures.

The schedulers stay as they are, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every callback, now including the hideLoading in doNoNet, still runs on the UI thread where touching the view is allowed. No import changes are needed: the new class uses only RrsBaseDisposeSubscriber, BaseResultData, ToastUtils, R and rootView, which the file already uses.

Several comments need mending. The header says error, failure and finally all hide loading and that a no-network callback shows a toast. I reword it to say the requests share one subscriber base, that the no-network path also hides loading, and that success still goes to showCarInfo or showCarList. The onDestroy comment speaks of "the doNoNet callbacks" in the plural; there is now one shared callback, so I adjust the wording but keep the warning about application being null. The comment in requestOrderData says observeOn(mainThread) runs "every callback below". The callbacks no longer sit below it, so it now refers to the subscriber's callbacks. The comment on doNoNet itself becomes true to the new behaviour.

Take an example with no connectivity, where loadCarList is called with some JsonObject. Today the subscriber's doNoNet runs, the no-network toast appears, and rootView.hideLoading() is called zero times from doNoNet. Unless doFinally happens to follow, the indicator stays visible. With the new lines, doNoNet calls rootView.hideLoading() once and then shows the same toast. If doFinally follows, hideLoading runs a second time, just as it already does after doError.

Now a failed delete: deleteCar with a body the server rejects. Today doFailure hides loading and doFinally hides it again. With the new lines the same two calls happen, now from the shared class, and showCarList is not called. A successful delete still calls only showCarList with the result, and a successful load still calls only showCarInfo. The routing of each request to its view method is deliberately left as it is.

A test with mocked CarsContract.Model and CarsContract.View2, and schedulers replaced by trampoline ones, should pin down the following. The no-network path must call hideLoading at least once and must call neither showCarInfo nor showCarList, for both loadCarList and deleteCar. Error and failure must still call hideLoading and never a success method. Success in each request must reach its own view method and not the other's. A further check should confirm that what addDispose receives can still be disposed, so that a request in flight when the presenter is destroyed delivers nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two car requests through the model and shows each result on the view. Each
  * public method passes the subscriber returned by subscribeWith to addDispose, so the request can
- * be disposed with the presenter. Error, failure and finally callbacks all hide loading. A
- * no-network callback shows a toast, and success goes to showCarInfo or showCarList.
+ * be disposed with the presenter. Both requests share one subscriber base, in which the error,
+ * failure, no-network and finally callbacks all hide loading; the no-network callback also shows a
+ * toast. Success goes to showCarInfo or showCarList.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy(). The doNoNet callbacks read application, so a callback
-        // arriving later would find it null.
+        // Cleared after super.onDestroy(). The shared doNoNet callback reads application, so a
+        // callback arriving later would find it null.
         disposables = null;
         cache = null;
         navigator = null;
@@ -63,46 +64,15 @@
 
 
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) runs
-        // every callback below on the UI thread, where the view may be touched.
+        // every callback of the subscriber on the UI thread, where the view may be touched.
         return ((CarsContract.Model) model).queryCarInfo(jsonObject)
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doError(Throwable ex) {
-                        // An error only hides loading; no message is shown to the view here.
-                        rootView.hideLoading();
-                    }
+                .subscribeWith(new CarResultSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData t) {
                         rootView.showCarInfo(t);
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        // hideLoading is also reached from doError and doFailure, so it can run
-                        // from more than one callback.
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        // Shows a no-network toast from a string resource without hiding loading.
-                        ToastUtils.showToast(application.getString(R.string.str_no_network));
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
                     }
                 });
 
@@ -115,42 +85,59 @@
         return ((CarsContract.Model) model).submitCarInfo(jsonObject)
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-                    @Override
-                    public void doError(Throwable ex) {
-                        rootView.hideLoading();
-                    }
+                .subscribeWith(new CarResultSubscriber() {
 
                     @Override
                     public void doSuccess(BaseResultData t) {
                         rootView.showCarList(t);
                     }
-
-                    @Override
-                    public void doFailure(BaseResultData baseResultData) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils.showToast(application.getString(R.string.str_no_network));
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
                 });
 
     }
 
+    /**
+     * Subscriber shared by both car requests. Every outcome other than success hides loading,
+     * including the no-network one, so the view never keeps a loading indicator after a request
+     * has ended. Subclasses only supply doSuccess.
+     */
+    private abstract class CarResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        CarResultSubscriber() {
+            super(ResultPresenter.this.application);
+        }
+
+        @Override
+        public void doError(Throwable ex) {
+            // An error only hides loading; no message is shown to the view here.
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFailure(BaseResultData baseResultData) {
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            // hideLoading is also reached from doError, doFailure and doNoNet, so it can run
+            // from more than one callback.
+            rootView.hideLoading();
+        }
+
+        @Override
+        public void doNoNet() {
+            // Hides loading first, then shows a no-network toast from a string resource.
+            rootView.hideLoading();
+            ToastUtils.showToast(application.getString(R.string.str_no_network));
+        }
+
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+        }
+    }
+
 
 }
